The forum UI tests can only tap a list row by its numeric position. A tap written as a bare index says nothing about which topic, forum or message it means. If the stand-in data changes order, or a header row is added, the test quietly taps a different row and fails far from the cause. I want the test base to let a test tap a row by what it shows: a topic list row by its title or forum name, and any list row by the text in one of its views. When nothing matches, the test should fail at once and say what the rows actually hold.

Today the only way to press a row other than the loading footer is `tapRow(list, position)`. It hands the position straight to `performItemClick` and then idles the main looper. The comment there warns that header rows count toward the position. So a caller that knows a topic by title has to work out its index in the adapter, add the header count, and write the sum as a literal. The test suite already does this, with taps like `tapRow(fragment.listView, 1)` and the Browse helper's fixed row 0. Such a number hides the intent. It also ties the test to the current order of the stand-in data.

The base class already knows how to read what the rows mean. `titles(fragment)` walks `topicAdapter` and collects the forum name for forum rows and the title for topic rows. `texts(adapter, id)` builds every row view and reads the text of one view id. The missing piece is a way to go from that text back to a tap. That is why I want two helpers that sit on these readers rather than new machinery.

The first helper is for topic lists, `tapTitle(fragment, title)`. It takes `titles(fragment)`, finds the first index of the wanted title and taps `fragment.listView` at that index plus `getHeaderViewsCount()`. Going through the model rather than row views keeps it independent of layout ids. It works the same for forum rows and topic rows. It assumes that `topicAdapter` is the adapter wrapped by `listView`, which is probably so, since the existing tests read titles from one and tap the other. Here is an example from the General list: after `scrollToEnd`, "Museum visits" is at index 27 of `titles`. With no header rows `tapTitle` taps position 27, and with one header row it taps 28. A hand-written `tapRow` would need the test author to know which of the two applies.

The second helper is for lists without a `ForumTopicFragment`, such as the inbox of a `ForumScreenActivity`. This is `tapRowShowing(list, id, text)`. It walks `list.getAdapter()` rather than an inner adapter. That adapter already includes header and footer rows, so the index where the text is found is a list position that `tapRow` can take unchanged. No header arithmetic is needed. I cannot reuse `texts` for this. `texts` casts `findViewById(id)` to `TextView` for every row, and a header or the loading footer probably lacks that id, so it would fail with a null. The new loop instead passes over any row whose view with that id is missing or is not a `TextView`. Like `texts`, it builds each row with `getView(i, null, null)`, so rows off screen can be found too.

I give the second helper its own name rather than overloading `tapRow`. `tapRow(list, int)` next to `tapRow(list, int, String)` would put a position and a view id in the same slot, which is easy to misread at a call site. `openGeneral` stays on row 0. I do not know which view id the Browse rows use, and guessing would risk breaking every test that opens General. Once that is checked, it can switch to the new helper.

Both helpers throw an `AssertionError` when nothing matches. For `tapTitle` the message names the missing title and lists every title in the topic list. For `tapRowShowing` it lists the texts that the rows with that id do show. As it stands, a wrong position gives a tap on the wrong row, or probably an index error deep inside the fragment's click handling. Neither points at the data. Duplicate titles resolve to the first match, which is the same rule `indexOf` follows. Both helpers end in `tapRow`, so the looper is idled and posted work is done before the caller asserts, as the class comment promises. I update that comment to say rows can be tapped by what they show.

Nothing existing changes. `tapRow`, `titles`, `texts` and the rest keep their signatures and behaviour, so every current call compiles and acts as before, and no check is loosened. A test that uses the new helpers should pin three things. `tapTitle` on a list with a header must land on the same row as the hand-counted position. `tapRowShowing` on the inbox must open the message with the given subject. A missing title must fail with a message that lists the titles present.

@@ -2,7 +2,8 @@
  * Base class for the forum UI tests. Before each test it starts ForumServer from a data file,
  * saves the server's RPC2 address as the forum_url setting that ModuleManager reads, and makes
  * AsyncTask work run on the calling thread; after each test it shuts the server down. The helpers
- * start screens, tap rows and footers, send scroll events, and read titles, texts and toasts. Each
+ * start screens, tap rows (by position or by what they show) and footers, send scroll events, and
+ * read titles, texts and toasts. Each
  * UI helper idles the main looper so posted work is done before a test asserts.
  */
 package app.forum.topic;
@@ -100,6 +101,27 @@
         // The position is a ListView position, so any header rows count toward it.
         list.performItemClick(null, position, 0);
         idle();
+    }
+
+    /** Taps the first row of a list whose view with the given id shows the given text. */
+    protected static void tapRowShowing(ListView list, int id, String text) {
+        // The list's own adapter includes any header and footer rows, so an index in it is a list
+        // position that tapRow can take as it is.
+        ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows without a text view of that id, such as a loading footer, are passed over.
+            View view = adapter.getView(i, null, null).findViewById(id);
+            if (view instanceof TextView) {
+                String shows = ((TextView) view).getText().toString();
+                if (shows.equals(text)) {
+                    tapRow(list, i);
+                    return;
+                }
+                seen.add(shows);
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows show " + seen);
     }
 
     /** Scrolls the list's loading footer into view and taps it as a finger does. */
@@ -140,6 +162,17 @@
         return titles;
     }
 
+    /** Taps the first row of a topic list whose forum name or topic title is the given one. */
+    protected static void tapTitle(ForumTopicFragment fragment, String title) {
+        List<String> titles = titles(fragment);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No row titled \"" + title + "\"; the rows are " + titles);
+        }
+        // An index in the topic adapter leaves out the list's header rows, which tapRow counts.
+        tapRow(fragment.listView, fragment.listView.getHeaderViewsCount() + index);
+    }
+
     /** Tells the list's scroll listener that its last row is on screen. */
     protected static void scrollToEnd(AbsListView list) {
         int total = list.getCount();
